The uploader tests always configure a single suffix, `.txt`, although the FTP settings take a whole list of suffixes. Nothing checks that a file matching the second suffix is also uploaded. Nothing checks that a run with no matching file leaves both folders alone. The connection-count check covers only a refused login, so a successful run that leaves its session open on the server would go unnoticed.

The tests should cover these cases:
- several suffixes at once;
- a run with nothing to send;
- a clean disconnect after a successful upload.

Existing tests must keep passing unchanged in meaning.

Every test in this class builds its uploader through one helper. That helper takes only a password and always calls `info.setFileType(new String[] {".txt"})`. The setting is an array, which tells me the uploader is meant to handle several suffixes in one run. The tests only ever hand it one. A loop that stopped after the first suffix would pass every current test, and so would a loop that checked only the last one. That is the main gap I want to close.

The second gap is the connection check. `aRefusedLoginClosesItsConnectionToTheServer` polls `FtpStatistics.getCurrentConnectionNumber()` for up to 50 rounds of 100 ms and then expects 0. It does this only after the password "wrong". The successful path, the one that runs every time in production, is never checked for leaving its session open. An uploader that logs out on refusal but forgets to disconnect after storing files would leak one server connection per run. The present tests would stay green.

The third gap is the empty run. When the local folder holds only files of other suffixes, the uploader should store nothing and delete nothing. The first test mixes `c.log` with matching files, so it never shows what happens when the match list is empty.

For the suffixes, I make the helper's parameter list `uploader(String password, String... suffixes)`. When no suffixes are given, it still sets `{".txt"}`. The existing calls `uploader("secret")` and `uploader("wrong")` compile and behave exactly as before. I considered a second helper with a different name. The varargs form keeps one place that builds the `FtpInfo`, and that matters because the anonymous subclass overriding `getFtpInfo` is the trick every test relies on. I also considered passing the array always, but that would force every existing call to spell out `.txt` for no gain.

As an example, take a local folder with `a.txt`, `c.log` and `d.bin`, and call `uploader("secret", ".txt", ".log")`. The uploader should probably store `up/a.txt` and `up/c.log` and delete both locally. `d.bin` should stay local and never appear under `remote/up`. Under the present helper, the same folder would only ever be tested with `.txt`. `c.log` would stay local, and nobody would learn whether `.log` in second position works. I assert both stored contents, both local deletions, and both sides for `d.bin`. Checking the unmatched file on the server side as well as the local side catches an uploader that copies everything but deletes selectively.

For the empty run, I write only `c.log` and run with the default suffix. I then expect `c.log` to remain and `remote/up` to list no entries. The setup creates `remote/up` empty before every test, so `list().length` being 0 is an exact statement: nothing was stored, not even an empty or temporary file.

For the successful disconnect, I reuse the polling that the refused-login test already has. Copying the loop a second time would duplicate the 50 × 100 ms bound and its comment. So I move it into a private helper that reads the statistics from the `DefaultFtpServer`, waits while the count is above zero, and returns the final count. The refused-login test then asserts `assertEquals(0, connectionsAfterClose())`. That is the same check with the same bound; only its location changes.

The new success test first asserts that `up/a.txt` exists, so the run really got through login and a store before the count is judged. Then it expects 0 connections. Without that first assertion, a run that failed early, for example on a missing directory, could also end with zero connections and pass for the wrong reason.

I also pull the repeated read-and-decode expression into a small `read(path)` helper that returns the UTF-8 text of a file under `remote`. The first test's two content assertions use it, and so does the new multi-suffix test. The compared strings stay "visit 1" and "visit 2", so that check is not loosened. It also keeps the new test's lines within the file's width.

The class header comment says the tests check the connection count "after a refused login". Once a successful run is checked too, that sentence would be incomplete, so I widen it to name both cases. The helper's comment on the file type needs a line saying that the default suffix `.txt` applies when none are passed. The polling comment moves with the loop into the helper's Javadoc, keeping its "about 5 s" figure, which still follows from 50 rounds of 100 ms.

Some edge cases I keep in mind. The suffix match is already expected to ignore the case of the file name, as `B.TXT` shows. I do not add mixed-case suffixes to the list, because whether the suffix itself is lower-cased is not something the current tests establish, and I do not want to pin an assumption. The new tests all use password "secret" or the defaults, so the server setup, port 21 and the assumption that skips when the port is busy apply unchanged. No new imports are needed. `FtpStatistics` and `DefaultFtpServer` are already imported, and the helpers use only `Files`, `File` and `StandardCharsets`, which the file already uses.

One thing still has to be checked when the tests first run. The uploader probably closes its client in a common exit path, since the refused-login test relies on it closing after a failure. If it only closes on the refusal path, the new success test fails. That would be exactly the leak the test exists to expose, not a flaw in the test.

@@ -2,8 +2,9 @@
  * Runs FtpPutFile against an in-process Apache FtpServer on port 21 of the loopback host, with one
  * user whose home is a temporary folder. Each test writes files into a second temporary folder and
  * lets the uploader run once through processFile. It then checks three things: what reached the
- * server's folder, what stayed local, and, after a refused login, that the server's connection
- * count drops to zero. The server is started before and stopped after every test.
+ * server's folder, what stayed local, and, after a refused login or a successful upload, that the
+ * server's connection count drops to zero. The server is started before and stopped after every
+ * test.
  */
 package com.huawei.iptvmw.mwtools.ftp;
 
@@ -100,7 +101,11 @@
         }
     }
 
-    private FtpPutFile uploader(String password)
+    /**
+     * Builds an uploader for the local folder. Without suffixes it takes only .txt files; with
+     * suffixes it takes a file matching any of them.
+     */
+    private FtpPutFile uploader(String password, String... suffixes)
     {
         final FtpInfo info = new FtpInfo();
         info.setId("1");
@@ -111,7 +116,7 @@
         info.setPassword(password);
         info.setFtpPath("/up");
         info.setLocalPath(local.getAbsolutePath());
-        info.setFileType(new String[] {".txt"});
+        info.setFileType(0 == suffixes.length ? new String[] {".txt"} : suffixes);
         info.setTransType(FTP.BINARY_FILE_TYPE);
         // The override hands this FtpInfo to the uploader in place of its own settings.
         return new FtpPutFile()
@@ -128,6 +133,26 @@
         Files.write(new File(local, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String read(String path) throws IOException
+    {
+        return new String(Files.readAllBytes(new File(remote, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the server's connection count once it is zero or about 5 s have passed. The server
+     * may close its side a little after processFile returns, so the count is polled for up to 50
+     * rounds of 100 ms.
+     */
+    private int connectionsAfterClose() throws InterruptedException
+    {
+        FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
+        for (int i = 0; i < 50 && 0 < stats.getCurrentConnectionNumber(); i++)
+        {
+            Thread.sleep(100);
+        }
+        return stats.getCurrentConnectionNumber();
+    }
+
     /** Files with the suffix go to the server and are deleted here; others stay. */
     @Test
     public void uploadsMatchingFilesAndDeletesThem() throws Exception
@@ -140,8 +165,8 @@
 
         uploader("secret").processFile();
 
-        assertEquals("visit 1", new String(Files.readAllBytes(new File(remote, "up/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("visit 2", new String(Files.readAllBytes(new File(remote, "up/B.TXT").toPath()), StandardCharsets.UTF_8));
+        assertEquals("visit 1", read("up/a.txt"));
+        assertEquals("visit 2", read("up/B.TXT"));
         assertFalse(new File(local, "a.txt").exists());
         assertFalse(new File(local, "B.TXT").exists());
         assertTrue(new File(local, "c.log").exists());
@@ -160,6 +185,36 @@
         assertFalse(new File(remote, "up/a.txt").exists());
     }
 
+    /** Every suffix of the list is taken, not only the first; a file matching none stays. */
+    @Test
+    public void uploadsFilesOfEverySuffix() throws Exception
+    {
+        write("a.txt", "visit 1");
+        write("c.log", "keep");
+        write("d.bin", "raw");
+
+        uploader("secret", ".txt", ".log").processFile();
+
+        assertEquals("visit 1", read("up/a.txt"));
+        assertEquals("keep", read("up/c.log"));
+        assertFalse(new File(local, "a.txt").exists());
+        assertFalse(new File(local, "c.log").exists());
+        assertTrue(new File(local, "d.bin").exists());
+        assertFalse(new File(remote, "up/d.bin").exists());
+    }
+
+    /** When no file has the suffix, the run stores nothing and touches no local file. */
+    @Test
+    public void noMatchingFileUploadsNothing() throws Exception
+    {
+        write("c.log", "keep");
+
+        uploader("secret").processFile();
+
+        assertTrue(new File(local, "c.log").exists());
+        assertEquals(0, new File(remote, "up").list().length);
+    }
+
     /** The refused client disconnects, so the server holds no connection of it afterwards. */
     @Test
     public void aRefusedLoginClosesItsConnectionToTheServer() throws Exception
@@ -168,13 +223,18 @@
 
         uploader("wrong").processFile();
 
-        FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
-        // The server may close its side a little after processFile returns, so the count is polled
-        // for up to 50 rounds of 100 ms, about 5 s, before the final check.
-        for (int i = 0; i < 50 && 0 < stats.getCurrentConnectionNumber(); i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(0, stats.getCurrentConnectionNumber());
+        assertEquals(0, connectionsAfterClose());
+    }
+
+    /** A successful run also disconnects, so no connection is left open between runs. */
+    @Test
+    public void aSuccessfulUploadClosesItsConnectionToTheServer() throws Exception
+    {
+        write("a.txt", "visit 1");
+
+        uploader("secret").processFile();
+
+        assertTrue(new File(remote, "up/a.txt").exists());
+        assertEquals(0, connectionsAfterClose());
     }
 }
